The comma-joining mode of the fold gives results that depend on where an element whose text is empty sits. Leading such elements disappear and the next element is written with no separator before it. One in the middle leaves a doubled separator ("A, , B"). An element whose toString() returns null is worse. As the first element it turns the accumulator itself into null, so the next fold step fails its not-null check on the accumulator. Later on it prints "null". Joining should treat these elements the same wherever they appear, and it should never break the fold.

In mode 0 the accumulator is a String and the element a ContextElement. The code decides whether to write a separator only by whether the accumulator is empty. If it is, it returns String.valueOf(element). Otherwise it returns the accumulator, ", " and the element. The local called elementString actually holds the accumulator, not the element's text, which hides what the check really tests.

The trouble is that "accumulator is empty" stands in for "no element written yet", and the two are not the same. Suppose the first element renders as an empty string. Folding it from "" gives String.valueOf(element), which is "", so the accumulator stays empty. The next element B then looks like the first one and the result is "B". Put A first instead and the same elements give "A", then "A, ", then "A, , B". So one empty element is dropped or doubled up depending only on where it sits.

There is a sharper case. String.valueOf(Object) returns whatever toString() returns, and that can be null. As the first element, mode 0 then returns null as the new accumulator. The fold passes that null back as first on the next call, and Intrinsics.checkNotNullParameter(acc3, "acc") fails. A string rendering of a context should not throw because one element prints nothing. In the middle of the fold the same element comes out as the literal text "null".

The accumulator has to stay a plain String, because the fold is started from "" and its result is used as text. So I cannot carry a separate "something was written" flag through the fold, and the shared NAME_JOINER instance cannot hold state either. What is left is to make the rule depend only on the element. An element whose rendering is empty adds nothing, neither text nor separator. Once that holds, an empty accumulator really does mean nothing has been written, and the existing first-element check becomes correct. I also considered writing some placeholder for empty elements so their position stays visible. That would invent new output text, and a reader of the joined string gains nothing from it.

For null I fold it into the same rule. A small static helper, render, calls String.valueOf and turns a null result into "". Mode 0 then works on that text alone. If the text is empty it returns acc3 unchanged. If acc3 is empty it returns the text. Otherwise it joins them with ", " exactly as now. I am also renaming the misleading local so that elementString holds the element's text. The comment about the empty accumulator is updated to say what the check now really means, and the class header mentions that empty renderings are left out.

With examples, folding A, then an element rendering as "", then B from "" gives "A, , B" today and "A, B" afterwards. Folding the empty element, then B gives "B" today and still "B". That result is now correct by rule, not by accident, and the order A, empty, B agrees with it. An element whose toString() returns null, followed by B, currently fails on the second call; it now gives "B". For elements with ordinary non-empty text nothing changes: A then B still gives "A", then "A, B".

The combining branch is untouched. It never looks at string forms, and its key replacement and interceptor ordering have nothing to do with this.

A test should pin down several things. Two ordinary elements still join as "A, B". An empty-rendering element produces the same output at the start, in the middle and at the end. A leading null-rendering element no longer breaks the next step. Folding only empty or null-rendering elements from "" yields "". Callers that build a bracketed string from this fold probably get "[]" for such a context, which I still have to check against how the fold result is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Two fold operations in one arity-2 Lambda, chosen by mode. Mode 0 joins element strings with
- * commas. Any other mode merges one element into an accumulated context and puts whatever sits
+ * commas, leaving out elements whose string form is empty or null wherever they appear. Any other
+ * mode merges one element into an accumulated context and puts whatever sits
  * under ContinuationKey first. NAME_JOINER and CONTEXT_COMBINER are the shared instances of the
  * two modes.
  */
@@ -30,13 +31,22 @@
                 ContextElement element3 = (ContextElement)second;
                 Intrinsics.checkNotNullParameter(acc3, "acc");
                 Intrinsics.checkNotNullParameter(element3, "element");
-                String elementString = acc3;
-                // An empty accumulator means this is the first element, so no separator is added:
-                // folding A and then B from "" gives "A", then "A, B".
+                // An element that renders as an empty string contributes nothing, not even a
+                // separator. Otherwise a leading one would keep the accumulator empty and the next
+                // element would be written without a separator, while one in the middle would
+                // leave a doubled separator: folding A, an empty element and B from "" gives
+                // "A, B", and folding the empty element and then B gives "B".
+                String elementString = render(element3);
                 if (elementString.length() == 0) {
-                    return String.valueOf(element3);
+                    return acc3;
                 }
-                return acc3 + ", " + element3;
+                // Since empty renderings are skipped, an empty accumulator means no element has
+                // been written yet, so no separator is added: folding A and then B from "" gives
+                // "A", then "A, B".
+                if (acc3.length() == 0) {
+                    return elementString;
+                }
+                return acc3 + ", " + elementString;
             default:
                 CoroutineContext acc = (CoroutineContext)first;
                 ContextElement element = (ContextElement)second;
@@ -68,4 +78,14 @@
         }
 
     }
+
+    // The string form used when joining. toString() may return null, and passing that on would
+    // make the accumulator itself null and fail the next fold step, so it counts as empty.
+    private static String render(Object element) {
+        String text = String.valueOf(element);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
